The four rows of the call dialog each repeat the same view lookup, click listener and dismiss call, and three of them also fetch the number from the builder in the same way. The rule that the dialog closes before an action runs is therefore copied into every row, so a new or edited row can easily miss it. Please state that rule and the number lookup once each, and tidy the roundabout parts of the builder as well. Nothing should change for users or for code that builds the dialog.

Each row in `initDialogViews` is wired by hand. The code calls `requireView().findViewById<TextView>(...)`, sets a click listener, calls `dismissAllowingStateLoss()` as its first statement, and then does the row's own work. This happens for `tvCall`, `tvCopy`, `tvSmg` and `cancelShare`. Only the view id and the statements after the dismiss differ, and `cancelShare` has no statements after it. The comment that says that the dismiss comes first, and why it allows state loss, sits inside the `tvCall` listener, although it applies to every row.

The weakness is that the order is a convention and not something the code enforces. Someone who adds a fifth row has to copy the dismiss line and has to find the comment in the call row to learn why it matters. A row that uses plain `dismiss()` or runs its action first would still compile and look normal. The expression `b?.getPhone()` has a milder form of the same problem, because it appears in three listeners and each of them has to know that `b` can be null.

I want one private function, `onRowClick`, that takes a view id and an action. It finds the `TextView`, sets the listener, dismisses with state loss allowed, and then invokes the action. The explanation moves to that function, where it covers all rows. The action defaults to an empty lambda, so the cancel row is simply a row with nothing further to do. Each remaining call in `initDialogViews` then shows only what is specific to its row.

A table of ids and lambdas looped over in `initDialogViews` would also remove the repetition, but it adds a collection and a loop for four fixed rows, and the copy row needs two statements anyway. A helper that only does the lookup would leave the dismiss line in every listener, which is the part most worth centralising. I also keep the function private, because a subclass of this open class has not needed such a hook as far as I can tell, and exposing one would be a separate decision.

For the number, I add a private `phone` property whose getter returns `b?.getPhone()`. It has to be a getter and not a stored value, because `build()` assigns `b` after the constructor has finished. An initialiser would run while `b` is still null and would keep that null for good. With the getter, the number is read when a row is tapped, exactly when the listeners read it today. The file's header comment says that the click handlers read `b`, so I adjust it to say that they do so through `phone`.

The builder has two small detours that belong to the same cleanup. `rawPhone` is declared nullable and starts as null, yet its getter immediately replaces null with a default. Since `setPhone` accepts only a non-null `String`, null can only mean that nothing has been set. Starting `rawPhone` with that same default makes the type honest and lets `getPhone()` return it directly. `build()` also names a local variable just to set one field and return it, and `also` expresses that in a single statement. Inside that lambda `this` still refers to the `Builder`, so `b` receives the same object as before.

Take a dialog built with `setPhone("555-0100")`. Today a tap on `tvCall` dismisses the dialog and then calls `AndroidUtils.call(activity, "555-0100")`. Afterwards the listener set by `onRowClick` dismisses first, and the action then reads `phone`, which goes through `b` and gives the same `"555-0100"`. For a `CallButtonDialog()` constructed directly, `b` is null, so `b?.getPhone()` is null today and `phone` is null afterwards. The actions still receive null in that case, as the header comment says.

The existing caller in `CommonDialogUtils` chains the `Builder` constructor, `setPhone(phone)` and `build()` from Java. All of those signatures stay as they are, including the return type of `build()`, so that caller needs no attention. `activity` is still evaluated inside the action, after the dismiss call, as it is in the present listeners. The toast text and its duration stay the same, and so do the last two arguments to `doSendSMSTo`.

A test should pin the behaviour that now lives in one place. For each of the four ids, a click should dismiss the dialog, and for the three action rows the dismiss should come before the action. It is also worth checking that a built dialog hands its number to the call, copy and message actions, that a builder without a number still yields the same default from `getPhone()`, and that `build()` returns a dialog whose `b` is the builder it was called on.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog that calls, copies or texts one phone number, dismissing itself before
  * each action. The nested Builder holds the number, and build() stores the builder in field b,
- * which the click handlers read later. A dialog created without build() has a null b, so each
- * action receives a null number.
+ * which the click handlers read through phone when a row is tapped. A dialog created without
+ * build() has a null b, so each action receives a null number.
  */
 package com.quavanor.mobile.dialog.call
 
@@ -27,6 +27,12 @@
      */
     internal var b: Builder? = null
 
+    /**
+     * Read on each access, because build() assigns b only after the dialog is constructed.
+     */
+    private val phone: String?
+        get() = b?.getPhone()
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_button_share
     }
@@ -34,36 +40,36 @@
     override fun initDialogViews(view: View?) {
         // Hides the title frame, so only the action rows are visible.
         requireView().findViewById<FrameLayout>(R.id.flTitle).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvCall).setOnClickListener {
-            // Each action dismisses first, allowing state loss so the click does not throw if the
-            // host's state is already saved, and then runs.
-            dismissAllowingStateLoss()
-            AndroidUtils.call(activity, b?.getPhone())
-        }
-        requireView().findViewById<TextView>(R.id.tvCopy).setOnClickListener {
-            dismissAllowingStateLoss()
-            ShareUtil.shareCopy(activity, b?.getPhone())
+        onRowClick(R.id.tvCall) { AndroidUtils.call(activity, phone) }
+        onRowClick(R.id.tvCopy) {
+            ShareUtil.shareCopy(activity, phone)
             Toast.makeText(activity, "已复制到剪切板", Toast.LENGTH_LONG).show()
         }
+        onRowClick(R.id.tvSmg) { AndroidUtils.doSendSMSTo(activity, phone, "", null) }
+        onRowClick(R.id.cancelShare)
+    }
 
-        requireView().findViewById<TextView>(R.id.tvSmg).setOnClickListener {
+    /**
+     * Each row dismisses first, allowing state loss so the click does not throw if the host's
+     * state is already saved, and then runs its action. A row without an action only dismisses.
+     */
+    private fun onRowClick(viewId: Int, action: () -> Unit = {}) {
+        requireView().findViewById<TextView>(viewId).setOnClickListener {
             dismissAllowingStateLoss()
-            AndroidUtils.doSendSMSTo(activity, b?.getPhone(), "", null)
+            action()
         }
-
-        requireView().findViewById<TextView>(R.id.cancelShare).setOnClickListener { dismissAllowingStateLoss() }
     }
 
     class Builder(
             internal val context: FragmentActivity,
     ) {
-        private var rawPhone: String? = null
+        private var rawPhone: String = ""
         /**
          * An unset number reads as an empty string, so a built dialog never passes null to the
          * actions.
          */
         fun getPhone(): String {
-            return rawPhone ?: ""
+            return rawPhone
         }
 
         fun setPhone(phone: String): Builder {
@@ -72,9 +78,7 @@
         }
 
         fun build(): CallButtonDialog {
-            val fragmentDialog = CallButtonDialog()
-            fragmentDialog.b = this
-            return fragmentDialog
+            return CallButtonDialog().also { it.b = this }
         }
     }
 }
